Firework shots can break in a few edge cases. If remove() is called on a shot that has already ended, or is called twice, the instance goes back into its pool a second time, so two later shots can share one object. If reuse() is called while GameActivity.ListPoolFireworks is empty, it throws instead of skipping the shot. If boom() gets a target at or below the screen bottom, the beam slides down or sits still for 1.5 seconds before the burst.

Each case should be harmless. A finished or removed shot should ignore remove(). An empty pool list should skip the shot. A target with nothing to rise to should burst at once.

Today a firework instance returns to its pool along two paths. One is the onAnimationEnd listener inside boom, which calls onHandleRecycleItem on the pool at index and then drops the instance from GameActivity.ListFirework. The other is remove(), which clears the beam modifiers, stops the burst animation and calls onHandleRecycleItem. Neither path knows whether the instance has already gone back. remove() recycles unconditionally, so calling it on a shot whose burst has finished hands the same object to the pool again. Calling it twice, or on an instance that was never launched, does the same.

This matters because a pool that holds one object twice hands it out twice. Suppose a shot ends normally and some cleanup code then calls remove() on it. Two later reuse() calls that land on the same pool index get the same Firework. The second boom clears the first rise and moves the beam to its own target, so one shot disappears. ListFirework then contains the same instance twice. When that instance finishes, it removes only one entry and recycles itself once more, so the duplication keeps going.

The fix is a state flag on the instance. I add a private boolean, active, which boom sets to true and which becomes false only when the instance goes back to its pool. Both recycle paths go through one new private method, recycle(). It returns false and does nothing if the instance is already inactive. Otherwise it clears the flag, hides both sprites and calls onHandleRecycleItem on the pool at index. remove() checks the flag first and returns at once if the shot is over, so it no longer clears modifiers or stops animations on an object that may already belong to a new shot. With the flag, an extra remove() after the shot ends is a no-op, and the pool gets the instance exactly once.

Hiding both sprites in recycle() covers a remove() during the rise. Today that leaves the beam visible wherever it stopped. The pool probably detaches recycled items anyway, since PoolFireworks calls detach and attach, so hiding is only a safeguard. attach() already resets the burst's visibility, and boom makes the beam visible again, so a reused instance shows the same thing as before.

Instead of a flag, I could match the instance against ListFirework membership. But remove() does not touch that list today, and callers probably iterate over it while calling remove(), so tying recycling to the list would change their behaviour. The flag lives only on the instance and leaves the list handling as it is. The animation listener now drops the instance from ListFirework only when recycle() actually ran. In practice that is always true, because remove() stops the animation before it can end, but a stale callback can no longer pull a reused instance out of the list.

The second edge case is reuse() with an empty GameActivity.ListPoolFireworks. The pick is MathUtils.random(0, size()-1), which becomes random(0, -1) when the list is empty. That range is empty and probably throws, and even if it returned something, get(index) on an empty list would fail. A missing pool should cost one firework, not crash the game loop, so reuse() returns early when the list is empty and the shot is skipped. The existing comment about size()-1 and three pools stays correct.

The third case is a boom target that is not above the start. The beam starts at GameActivity.CAMERA_HEIGHT and MoveYModifier runs from there to y. If y equals CAMERA_HEIGHT, the beam stands still for 1.5 seconds. If y is larger, it slides downward. Take boom(300, CAMERA_HEIGHT + 20): today the beam moves 20 px down over 1.5 seconds, then the burst appears at (250, CAMERA_HEIGHT - 30). reuse() never produces such a target, since it picks y in 120..380, but boom is public. I do not clamp the position, because the caller chose it. I only skip the beam: when y >= CAMERA_HEIGHT, boom clears any old modifiers and bursts at once. For that example the burst appears at the same point (250, CAMERA_HEIGHT - 30) with no 1.5-second wait and no downward beam.

To let both the finished rise and the immediate case start the same explosion, I move the body of onModifierFinished into a private burst(x, y) method. It plays the sound if enabled, hides the beam, places the burst at (x-50, y-50), shows it and runs the 50 ms, non-looping animation. The listener now just calls burst(x, y). burst also returns early when the instance is inactive, so a rise that finishes after remove() cannot start an explosion on a pooled instance. The comment about the burst position now speaks of the target instead of the point where the beam stopped, because in the immediate case there is no beam. In boom, clearEntityModifiers now runs before the early branch, and setPosition and setVisible(true) on the beam move after it, so a skipped beam is never shown.

In the immediate case the order in reuse() is still safe. boom only starts the animation, and onAnimationEnd fires on a later frame, after reuse has added the instance to ListFirework. For a normal target such as (400, 200), nothing changes: the beam rises from CAMERA_HEIGHT to 200 over 1.5 seconds, the burst plays at (350, 150), the instance is recycled once and it leaves the list. The header comment at the top is updated to describe the immediate burst, the no-op remove() and the skipped shot in reuse().

A test should pin down several things. The first is that remove() twice, or remove() after onAnimationEnd, calls onHandleRecycleItem only once. The second is that reuse() with an empty ListPoolFireworks neither throws nor adds to ListFirework. The third is that boom with y equal to CAMERA_HEIGHT starts the burst right away without registering a MoveYModifier and without showing the beam. The last is that a normal shot still recycles exactly once and leaves ListFirework.

@@ -2,8 +2,10 @@
  * Runs one firework shot. reuse takes an instance from a pool chosen at random. boom then slides
  * the beam up to the target over 1.5 seconds, hides it, plays the explosion sound if sound is
  * enabled and runs the burst animation once. After the burst the instance goes back to its pool
- * and leaves GameActivity.ListFirework. remove cuts the sequence short and recycles the instance
- * at once.
+ * and leaves GameActivity.ListFirework. A target at or below the start height skips the beam and
+ * bursts at once. remove cuts the sequence short and recycles the instance at once; on an
+ * instance that is already back in its pool it does nothing. reuse skips the shot when there are
+ * no pools.
  */
 package com.talvovex.eastermathnoads.object;
 
@@ -31,6 +33,11 @@
 	 * it before boom, and both recycle paths use it to hand the instance back to that same pool.
 	 */
 	private int index;
+	/**
+	 * True from boom until the instance is handed back to its pool. Both recycle paths check it, so
+	 * an instance that has already gone back is never recycled a second time.
+	 */
+	private boolean active;
 	public Firework(TiledTextureRegion tiledbeam, TiledTextureRegion tiledfirework, Scene parent){
 		this.mParent = parent;
     	beam = new AnimatedSprite(0, GameActivity.CAMERA_HEIGHT, tiledbeam.clone());
@@ -54,40 +61,78 @@
 		}
 	}
 	public void boom(final float x, final float y){
-		beam.setPosition(x, GameActivity.CAMERA_HEIGHT);
-		beam.setVisible(true);
+		active = true;
 		// Drops any rise still running from an earlier shot, so a reused instance never has two
 		// MoveYModifiers moving the beam at once.
 		beam.clearEntityModifiers();
+		if(y >= GameActivity.CAMERA_HEIGHT){
+			// A target at or below the start height leaves nothing to rise to: the beam would slide
+			// down or stand still for 1.5 seconds. Skip the beam and burst at the target at once.
+			burst(x, y);
+			return;
+		}
+		beam.setPosition(x, GameActivity.CAMERA_HEIGHT);
+		beam.setVisible(true);
 		beam.registerEntityModifier(new MoveYModifier(1.5f, GameActivity.CAMERA_HEIGHT, y, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				if(GameActivity.isSoundEnable)
-					GameActivity.soundExplosion.play();
-				beam.setVisible(false);
-				// Places the burst 50 px left of and 50 px above the point where the beam stopped.
-				firework.setPosition(x-50, y-50);
-				firework.setVisible(true);
-				// Each frame lasts 50 ms and the animation does not loop, so the listener runs
-				// once, after the last frame.
-				firework.animate(50, false, new AnimatedSprite.IAnimationListener() {
-					
-					@Override
-					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-						GameActivity.ListPoolFireworks.get(index).onHandleRecycleItem(Firework.this);
-						GameActivity.ListFirework.remove(Firework.this);
-					}
-				});
+				burst(x, y);
 			}
 		}));
 	}
+	/**
+	 * Plays the explosion at the target: hides the beam, sounds the explosion if sound is enabled
+	 * and runs the burst once. Does nothing once the instance has been recycled, so a rise that
+	 * finishes after remove cannot start a burst on an instance that is back in its pool.
+	 */
+	private void burst(final float x, final float y){
+		if(!active)
+			return;
+		if(GameActivity.isSoundEnable)
+			GameActivity.soundExplosion.play();
+		beam.setVisible(false);
+		// Places the burst 50 px left of and 50 px above the target.
+		firework.setPosition(x-50, y-50);
+		firework.setVisible(true);
+		// Each frame lasts 50 ms and the animation does not loop, so the listener runs
+		// once, after the last frame.
+		firework.animate(50, false, new AnimatedSprite.IAnimationListener() {
+			
+			@Override
+			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+				if(recycle())
+					GameActivity.ListFirework.remove(Firework.this);
+			}
+		});
+	}
 	public void remove(){
+		// A shot that already ended, or was removed before, is back in its pool; recycling it
+		// again would put the same instance into the pool twice.
+		if(!active)
+			return;
 		beam.clearEntityModifiers();
 		firework.stopAnimation();
+		recycle();
+	}
+	/**
+	 * Hands this instance back to the pool it came from and marks it inactive. Returns false,
+	 * and does nothing, if it was already handed back.
+	 */
+	private boolean recycle(){
+		if(!active)
+			return false;
+		active = false;
+		beam.setVisible(false);
+		firework.setVisible(false);
 		GameActivity.ListPoolFireworks.get(index).onHandleRecycleItem(this);
+		return true;
 	}
 	public static void reuse(){
+		// With no pools there is nothing to draw from: the random pick below would have an empty
+		// range and get could not succeed, so the shot is simply skipped.
+		if(GameActivity.ListPoolFireworks.isEmpty())
+			return;
 		// MathUtils.random with ints includes both ends, hence size()-1; with 3 pools the index is
 		// 0, 1 or 2.
 		int index = MathUtils.random(0, GameActivity.ListPoolFireworks.size()-1);
